When the online state of the same user is queried twice before the first answer arrives, only the most recent caller is told the result. The earlier caller's callback is silently replaced and never runs. In a scrolling list of doctors this can easily happen when rows are rebound or two rows show the same person, and the earlier row is left without a state indicator. Every caller that asks about a user should be told the state when the reply for that user comes back, in the order they asked, and each caller should still be told only once.

Right now the pending online-state callbacks live in a SparseArray keyed by the queried user id, with exactly one listener per key. getUserOnLineState does a plain put, and the comment beside it says it outright: a second query for the same user replaces the earlier listener, which then never fires. onUserOnLineStateRecv reads the single entry for _queryUserID, removes it under the same lock and calls it outside the lock.

The cause is the map's value type. The requests themselves are fine. Each query still sends its own UserOnLineStateGetDcpRequester, but because the reply only carries _queryUserID and _state, there is nothing to tell one query for a user apart from another. The key is the only pairing available, and a single slot per key cannot hold two waiting callers. The doctor list adapter calls getUserOnLineState with each item's user id as rows are bound, so repeated queries for one user are probably common.

I will keep the key and turn the value into a list of listeners. Registration appends to the list for that user and creates it on first use. A reply takes the whole list out under the lock and then calls every listener in registration order with the same state and user id. I considered giving each query its own token so replies pair one to one, but that would need a field in the request or reply, which is a protocol change the server rests on. Ignoring the second registration while one is pending would only swap which caller loses out. A list needs no change to what goes over the wire and fits the current shape of the code.

Concurrency stays as it is. Appending happens under the onlineStateListeners lock, and so do the read and the removal of the list. Once a list has left the map, no registration can reach it, because a new query for that user starts a fresh list. So iterating it outside the lock is safe, and a slow listener still does not block new registrations. Each listener still fires at most once because its list is removed before anything is called.

Take two queries for user 42, listener A and then listener B, followed by the reply {"_queryUserID":42,"_state":2}. Under the present code the map holds only B, so B.onLoad(2, 42) runs and A never hears anything. Under the new code the list for 42 is [A, B], and A.onLoad(2, 42) runs, then B.onLoad(2, 42). If a second reply for 42 comes later, it finds no list and is dropped silently in both versions, the same as a duplicate is today. Both callers are answered by the first reply. That is the point: they asked about the same user.

There are a few edge cases. A caller passing null as the listener used to store null, and that effectively cleared the earlier listener. The reply then found null and did nothing. I will skip null entries while iterating, so a null never causes a crash and never knocks out anyone else's callback. A missing _queryUserID still reads as 0 through optInt and looks up whatever is waiting for user 0, unchanged. On malformed JSON the listeners stay registered until a later reply for that user arrives. The comment there needs only its plural fixed. The _state value is read once and handed to every listener.

Besides the field, the registration and the reply handler, the class header comment and the field comment describe a single listener per user and have to be corrected. The new code needs java.util.ArrayList and java.util.List imports. The public signatures, the listener interface and what each caller passes stay the same, so the adapter's lambda and the DcpListener forwarding call compile and behave as before, apart from earlier listeners now being answered.

A test should register two listeners for the same user, deliver one reply and check that both ran once in order with the reply's state and user id. A second reply should reach neither. Listeners for different users should stay independent, so a reply for 42 must not touch the list for 7. A null listener registered between two real ones should be skipped without an exception.

@@ -2,8 +2,8 @@
  * Turns app calls into DCPClient requests. Each public method builds one requester and passes it
  * to execute, which opens the client with OPEN_TYPE on first use. Results never come back from
  * these methods; the server delivers them later through callbacks. The only pairing done here is
- * for online-state queries: getUserOnLineState stores a listener keyed by the queried user, and
- * onUserOnLineStateRecv looks it up, removes it and calls it.
+ * for online-state queries: getUserOnLineState adds a listener to a list keyed by the queried
+ * user, and onUserOnLineStateRecv takes that list out and calls every listener in it.
  */
 package cn.velmeria.hospital.school.core.manager.common;
 
@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DCP（长连接）的调用入口：第一次调用时打开 DCPClient，之后连接服务、登录、保活、登出、断开，
  * 以及获取鉴权信息、管理员身份、房间列表、校验会议室密码和查询用户在线状态。结果由服务端通过
@@ -48,9 +51,9 @@
     private boolean isOpen = false;
 
     /**
-     * 在线状态查询的回调，按被查询的用户 id 保存，结果回来后移除
-     */
-    private final SparseArray<OnUserOnlineStateLoadListener> onlineStateListeners = new SparseArray<>();
+     * 在线状态查询的回调，按被查询的用户 id 保存；同一用户可有多个等待中的回调，结果回来后一并移除
+     */
+    private final SparseArray<List<OnUserOnlineStateLoadListener>> onlineStateListeners = new SparseArray<>();
 
     /**
      * 用户在线状态的查询结果：state 为 0 或 2 时在线。
@@ -156,9 +159,14 @@
     public void getUserOnLineState(int userId, int queryUserId, OnUserOnlineStateLoadListener listener) {
         synchronized (onlineStateListeners) {
             // The listener is registered before the request goes out, so a reply cannot arrive
-            // before it exists. A second query for the same user replaces the earlier listener,
-            // which then never fires.
-            onlineStateListeners.put(queryUserId, listener);
+            // before it exists. A second query for the same user adds to the waiting listeners
+            // instead of replacing them, so every caller hears the next reply for that user.
+            List<OnUserOnlineStateLoadListener> listeners = onlineStateListeners.get(queryUserId);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                onlineStateListeners.put(queryUserId, listeners);
+            }
+            listeners.add(listener);
         }
         execute(new UserOnLineStateGetDcpRequester(userId, queryUserId));
     }
@@ -172,20 +180,26 @@
             // optInt yields 0 when _queryUserID is missing, so such a reply looks up whatever
             // listener is stored for user 0.
             int queryUserId = object.optInt("_queryUserID");
-            OnUserOnlineStateLoadListener listener;
+            List<OnUserOnlineStateLoadListener> listeners;
             synchronized (onlineStateListeners) {
-                listener = onlineStateListeners.get(queryUserId);
+                listeners = onlineStateListeners.get(queryUserId);
                 // Reading and removing under the same lock makes each listener fire at most once.
                 onlineStateListeners.remove(queryUserId);
             }
             // A reply with no registered listener, such as a duplicate, is dropped silently.
-            if (listener != null) {
-                // The listener is called outside the lock, so a slow listener does not hold up new
-                // registrations.
-                listener.onLoad(object.optInt("_state"), queryUserId);
+            if (listeners != null) {
+                // The listeners are called outside the lock, so a slow listener does not hold up new
+                // registrations. Once removed, the list is no longer reachable by new queries, and
+                // its listeners run in the order they were registered.
+                int state = object.optInt("_state");
+                for (OnUserOnlineStateLoadListener listener : listeners) {
+                    if (listener != null) {
+                        listener.onLoad(state, queryUserId);
+                    }
+                }
             }
         } catch (JSONException e) {
-            // On malformed JSON the listener stays registered until a later reply for that user
+            // On malformed JSON the listeners stay registered until a later reply for that user
             // arrives.
             e.printStackTrace();
         }
